When a timed call onto a handler's thread runs out of time, the caller cannot tell. The expired wait is ignored, and the posted work stays in the queue and may still run long after the caller has moved on, touching state that is already gone. Callers should be able to ask, per call, that work which has not begun by the deadline never runs, and that the expiry is reported to them along with whether the work had already begun. Both callables and runnables need this. Existing timed calls must keep behaving exactly as they do now.

callOnHandlerTimed posts a runnable, waits on a latch through awaitLatch, and then goes straight on to look at caughtException. The answer from awaitLatch, which says whether the latch was released in time, is thrown away. A wait that expires therefore looks the same as one that succeeded with nothing to report, because result.value is assigned only by the posted work and is simply unset at that point.

The second half of the problem is the work itself. Nothing takes it back from the queue after the wait expires, so the handler's thread gets to it whenever it is free. For a caller that has given up and started tearing things down, a late run is often worse than no run at all. Only this method can deal with it, since the runnable that is posted is created here and no caller holds a reference to it.

Take a timeoutMS of 200 and a handler that is busy for 500 ms. Today the wait ends at about 200 ms, the false is dropped, the caller continues, and at about 500 ms the callable runs anyway. With the new WITHDRAW choice the wait ends at the same moment, but the callable is taken back and the caller gets a HandlerTimeoutException whose started field is false and whose message reads "Work did not start within 200 ms". At 500 ms nothing happens.

Now take the same timeout with work that begins at 50 ms and needs 400 ms. Today the caller leaves at about 200 ms with no hint that the work is halfway through. Under WITHDRAW it leaves at 200 ms with started set to true and the message "Work did not finish within 200 ms", while the work carries on to about 450 ms. I do not try to interrupt it: the thread belongs to the handler and is shared with everything else posted there, so stopping it midway would hurt unrelated work.

Calling handler.removeCallbacks after the wait is the obvious tool, but it is not enough alone. It returns nothing, so it cannot tell me whether the runnable was still queued, and the looper may have taken the message off the queue an instant earlier. I would then report that the work never runs while it is just starting. So the decision rests on an AtomicBoolean named claimed, which both sides try to move from false to true. If the posted runnable wins, the work runs. If the waiter wins, the runnable returns before it reaches callable.call(). removeCallbacks remains as tidying, so that the queue does not hold on to the callable and whatever it captures.

The runnable makes its claim in every mode. With KEEP_POSTED the waiter never competes for the flag, and the runnable is posted once, so its claim always succeeds and late work runs as it does today. That lets one body serve both behaviours. The existing three-argument callOnHandlerTimed passes KEEP_POSTED, and no current call picks up a new exception or loses a late run.

I prefer an exception to a special return value. A callable may legitimately return null, so null cannot stand for expiry, and a fallback value supplied by the caller has the same ambiguity and cannot carry the started information. The exception is unchecked, in keeping with the RuntimeException this method already throws when the callable fails. A checked one would force a catch on callers that choose KEEP_POSTED and can never see it. If a callable run on the handler's thread itself fails with a HandlerTimeoutException from some nested call, it arrives wrapped in a RuntimeException, so an unwrapped one always refers to the outer wait.

There is a narrow window in which the work finishes just after the wait expires and before the waiter tries its claim. The waiter then loses the claim and throws with started true, even though the work is already done. I accept that: the deadline did pass, and the field promises only that the work had begun. It also means that under WITHDRAW the waiter never reads result or caughtException without the latch having been released to it. The price is that a failure raised by work that outlives the wait is not passed on under WITHDRAW, which is unavoidable once the caller has left.

A caller already on the handler's thread skips the queue, so no wait takes place and the new choice has no effect there. Making the direct call subject to a deadline would mean something quite different, so I leave it. I also leave the result of handler.post unchecked. If the looper refuses the post, a WITHDRAW call reports work that did not start once the time is up, which is true, if slower than it could be.

For runnables I add a matching runOnHandlerTimed overload. Executors.callable from the standard library does the wrapping, so no further anonymous class is needed. The existing three-argument version keeps its own path, because it probably depends on passing through the hook in the three-argument callOnHandlerTimed, and rerouting it could quietly bypass that.

The hook deserves a word of its own. The PatchProxy checks take a numeric id for each method, and those numbers are probably handed out by tooling, so inventing new ones could collide with something. The two new overloads therefore do not consult it. The class comment says that every method does, and it has to name the exception. The posted runnable keeps its own check and id, ahead of the claim.

Tests should use a handler thread held up by a blocking runnable. With WITHDRAW, a call that expires before its work begins must throw with started false, and the callable must still not have run after the thread is released. Work held inside the callable past the deadline must give started true and then complete. With KEEP_POSTED, the first scenario must return without throwing and the callable must run later. A last case should confirm that work finishing in time returns its value under both choices.

@@ -14,12 +14,14 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Helpers for running work on a Handler's thread and waiting for it. Each method first asks
- * PatchProxy; when it reports isSupported, its result is returned and the rest of the body is
- * skipped.
+ * Helpers for running work on a Handler's thread and waiting for it. Each method, except the
+ * overloads that take a TimeoutAction, first asks PatchProxy; when it reports isSupported, its
+ * result is returned and the rest of the body is skipped.
  */
 public class ThreadUtils {
 
@@ -27,6 +29,32 @@
      * Marker interface with no members.
      */
     public interface BlockingOperation {
+    }
+
+    /**
+     * What a timed call does when the wait runs out before the work has finished.
+     */
+    public enum TimeoutAction {
+        /** Return as usual. The work stays posted and may still run later. */
+        KEEP_POSTED,
+        /** Take back work that has not begun, and throw HandlerTimeoutException. */
+        WITHDRAW
+    }
+
+    /**
+     * Thrown under TimeoutAction.WITHDRAW when the wait runs out.
+     */
+    public static class HandlerTimeoutException extends RuntimeException {
+        /**
+         * True if the work had begun, so it carries on without the caller. False if it was taken
+         * back and will never run.
+         */
+        public final boolean started;
+
+        public HandlerTimeoutException(final long timeoutMs, final boolean started) {
+            super("Work did not " + (started ? "finish" : "start") + " within " + timeoutMs + " ms");
+            this.started = started;
+        }
     }
 
     /**
@@ -100,6 +128,17 @@
         if (patchResult.isSupported) {
             return (V) patchResult.result;
         }
+        return callOnHandlerTimed(handler, callable, timeoutMS, TimeoutAction.KEEP_POSTED);
+    }
+
+    /**
+     * Causes the callable to be added to the run loop, and waits up to the given wait time
+     * until it executes. The action decides what happens if the wait runs out first.
+     * @throws HandlerTimeoutException if the wait runs out and the action is WITHDRAW
+     */
+    public static <V> V callOnHandlerTimed(final Handler handler, final Callable<V> callable,
+                                           final long timeoutMS, final TimeoutAction action)
+    {
         // If we are already on the handler's thread, just make the call
         if (handler.getLooper().getThread() == Thread.currentThread()) {
             try {
@@ -119,12 +158,18 @@
         final CaughtException caughtException = new CaughtException();
 
         final CountDownLatch latch = new CountDownLatch(1);
-        handler.post(new XYRunnable("avThreadA", XYThreadPriority.MATCH_POOL) {
+        // Set once, either by the work as it begins or by the waiter as it takes the work back.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final Runnable work = new XYRunnable("avThreadA", XYThreadPriority.MATCH_POOL) {
             @Override
             public void execute() {
                 if (PatchProxy.proxyVoid0Para(this, getClass(), 35219)) {
                     return;
                 }
+                if (!claimed.compareAndSet(false, true)) {
+                    // The waiter gave up first, and has told its caller that this never runs.
+                    return;
+                }
                 try {
                     result.value = callable.call();
                 } catch (Exception e) {
@@ -135,10 +180,20 @@
                 // once await returns.
                 latch.countDown();
             }
-        });
+        };
+        handler.post(work);
 
         // Wait for the operation to complete
-        ThreadUtils.awaitLatch(latch, timeoutMS);
+        final boolean finished = ThreadUtils.awaitLatch(latch, timeoutMS);
+
+        if (!finished && action == TimeoutAction.WITHDRAW) {
+            final boolean withdrawn = claimed.compareAndSet(false, true);
+            if (withdrawn) {
+                // The claim already keeps the work from running; this only frees the queue entry.
+                handler.removeCallbacks(work);
+            }
+            throw new HandlerTimeoutException(timeoutMS, !withdrawn);
+        }
 
         if (caughtException.exception != null) {
             final RuntimeException exception = new RuntimeException(caughtException.exception);
@@ -216,6 +271,19 @@
     }
 
     /**
+     * Causes the runnable to be added to the run loop, and waits up to the given wait time
+     * until it executes. The action decides what happens if the wait runs out first.
+     * @param runnable the piece of code to run
+     * @param timeoutMs the amount of time to wait, in milliseconds
+     * @throws HandlerTimeoutException if the wait runs out and the action is WITHDRAW
+     */
+    public static void runOnHandlerTimed(final Handler handler, final Runnable runnable,
+                                         final long timeoutMs, final TimeoutAction action)
+    {
+        callOnHandlerTimed(handler, Executors.callable(runnable), timeoutMs, action);
+    }
+
+    /**
      * Records the thread that built it. The field is nullable and public, so it may be cleared or
      * replaced.
      */
